SameCity on a recommended order is only available as an untyped Object. Anyone who wants to show or compare it has to check its type first, and a whole number in the reply prints with a stray ".0", because Gson delivers it as a Double. Let a ResultDTO also give SameCity as plain text: strings unchanged, whole numbers without a decimal part, booleans as true or false, and null when the value is missing or is an object or array. The raw value must stay available exactly as today, and parsing must not change.

The sameCity field is declared as Object so that Gson accepts whatever the server puts under SameCity. The price of that tolerance falls on the reader of the value: getSameCity hands back the raw object, and the comment on the field tells callers to check the type before casting. The model knows best which Java types can turn up there, yet it offers no help beyond that warning.

The awkward case is a number. If the reply carries SameCity as 1, Gson stores Double 1.0 in an Object field, and calling String.valueOf on the result of getSameCity gives "1.0". A comparison with "1" then fails, and a label would show a decimal part the server never sent. If the reply carries "1" in quotes, the same call gives "1". Two replies that mean the same thing read differently, and nothing in the present getter evens that out.

I could narrow the field to String, but that would alter what parsing accepts: an object or array under SameCity would then make Gson fail on the reply, where Object takes it in. It would also change the return type of getSameCity for any code that relies on it. So the field, its annotation, the getter and the setter stay as they are, and I add a second reading beside them, getSameCityText. The activity parses the whole reply into this model in one go, so a stricter field type would put the complete list at risk for the sake of one value.

The new method works from the runtime type. A String is returned untouched, including an empty one, since deciding that blank means absent is a judgement for the caller. A Double is cast to long and compared with the original; if they are equal, the long is printed. Double 1.0 therefore gives "1", and 0.0 gives "0". Double 0.5 casts to 0, fails the comparison, and falls through to String.valueOf, which gives "0.5". A large whole number such as 12345678.0 also benefits, because Double's own text for it is "1.2345678E7" while the long prints as "12345678".

The fall-through branch accepts any Number or Boolean. Gson produces Double for numbers in this position, but setSameCity takes any Object, so an Integer or Long stored by hand should read sensibly as well. A Boolean comes out as "true" or "false". The field comment leaves booleans out of its list of shapes, so I complete it while pointing readers to the text form.

For null, and for the map or list Gson builds from an object or array, the method returns null. Printing a map would leak Java's own brace-and-equals notation into something meant for display, and picking one member out of it would mean guessing at a structure the model does not describe. A caller who needs to tell a missing value from a structured one still has getSameCity for that. The text is worked out on each call and kept nowhere, so it cannot go stale after setSameCity, and there is no extra field for Gson to read or write.

Two other comments stop being true once the method exists. The file header says nothing is computed here, and the comment above the ResultDTO accessors says they add no checks. Both need to name the single exception while keeping their statement about the plain getters and setters, otherwise the next reader is misled about where the value comes from.

A test should parse small replies through Gson, not just call the setter, because the Double conversion is the point. It should pin 1 and "1" both reading as "1", 0.5 as "0.5", true as "true", and null, a missing key, an object and an array all reading as null. It should also check that getSameCity still returns Double 1.0 for the numeric reply, so that the raw reading is held to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed server reply: a record count, return code and message, plus Result, a list of
  * ResultDTO records. Gson's @SerializedName ties each field to its JSON key, so the Java names can
- * differ in case from the keys. Nothing is computed here. The getters and setters only read and
- * write the fields, and keys absent from the JSON leave the Java defaults of 0 or null.
+ * differ in case from the keys. The getters and setters only read and write the fields, and keys
+ * absent from the JSON leave the Java defaults of 0 or null. The one derived value is
+ * ResultDTO.getSameCityText, which is worked out on each call and never stored.
  */
 package io.dcloud.H514D19D6.activity.doublerow.entity;
 
@@ -98,8 +99,9 @@
         private String create;
         /**
          * Declared as Object, so Gson accepts any JSON shape here: null stays null, and objects,
-         * arrays, numbers and strings arrive as Gson's own map, list, Double or String values;
-         * check the type before casting.
+         * arrays, numbers, strings and booleans arrive as Gson's own map, list, Double, String or
+         * Boolean values. Check the type before casting the raw value, or use getSameCityText when
+         * only plain text is wanted.
          */
         @SerializedName("SameCity")
         private Object sameCity;
@@ -145,8 +147,8 @@
         private int priPartner;
 
         /**
-         * Accessors follow no particular field order and add no checks; setters store values as
-         * given.
+         * Accessors follow no particular field order. Plain getters and setters add no checks, and
+         * setters store values as given; only getSameCityText looks at the type of what it reads.
          */
         public int getPx() {
             return px;
@@ -259,6 +261,30 @@
             return sameCity;
         }
 
+        /**
+         * Reads sameCity as plain text. A string comes back as it is, a boolean as true or false,
+         * and a whole number without the ".0" that comes from Gson storing it as a Double. Null
+         * when the value is null or absent, and also when it is an object or an array, which have
+         * no single text form.
+         */
+        public String getSameCityText() {
+            if (sameCity instanceof String) {
+                return (String) sameCity;
+            }
+            if (sameCity instanceof Double) {
+                double number = (Double) sameCity;
+                long whole = (long) number;
+                // A fraction fails this comparison and keeps Double's own form below.
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            if (sameCity instanceof Number || sameCity instanceof Boolean) {
+                return String.valueOf(sameCity);
+            }
+            return null;
+        }
+
         public void setSameCity(Object SameCity) {
             this.sameCity = SameCity;
         }
